The cover image area is shown and hidden in two places: the delete button and the image upload path. Each sets the image tag and the visibility of the image, the delete button and the add button by hand. If one path changes and the other does not, the tag that save relies on and what the user sees can drift apart. Both paths should share one definition of that state.

The cover state lives in two places. showImage makes ivLunBoTu visible, clears the R.id.tag_lunbotu tag, starts the Glide load, sets the tag to the path, shows ivDelete and hides ivAddImage. resetCover does the reverse: it hides ivDelete, shows ivAddImage, clears the tag and hides ivLunBoTu. Together these three views and the tag form one piece of state: the tag decides whether save posts anything, and the buttons tell the user whether an image is there. Today that state is spelled out twice, in a different order each time. showImage also clears the tag a few lines before overwriting it, which does nothing on the UI thread.

My plan is a small private helper that takes the path to store and a flag for whether the cover is shown. It sets the tag and the three visibilities in one place. resetCover passes null and false. showImage calls it with the path and true, then starts the Glide load.

I keep the path and the flag as separate arguments rather than working out "shown" from whether the path is null. The reason is uploadImage, which passes response.result straight to showImage. If that result is ever null, the current code still shows the image view with the error placeholder and the delete button, while the tag stays null so save refuses with "请上传轮播图". Working out the flag from the path would quietly turn that case into the add-button layout, and that is a behaviour change this refactor should not make. With an explicit flag, both the null-result case and edit-mode prefill behave exactly as before.

Calling the helper before the Glide load means the image view is already visible when the load starts, as it is now. The tag is set a moment earlier than before. That cannot matter, because it uses the R.id.tag_lunbotu key and nothing reads it between the two statements. The redundant early clear goes away. The comment above showImage describes the clear-then-set sequence, so it has to be rewritten to match. The comment above resetCover stays true, because clearing the tag is still what blocks save.

For example, when an upload returns "http://x/a.jpg", today the tag ends as that string, ivLunBoTu and ivDelete are visible, and ivAddImage is gone. The new code reaches the same end state. When the user taps delete, today and after the change the tag is null, ivLunBoTu and ivDelete are gone, and ivAddImage is visible, so save shows the upload toast. A test should pin down both transitions: after an upload, save's imgUrl equals the uploaded string; after delete, save posts nothing. The null-result upload should still leave the delete button visible and save refusing.

@@ -129,10 +129,18 @@
      * Clearing the tag is what makes save refuse until a new image is uploaded.
      */
     private void resetCover(View v) {
-        binding.ivDelete.setVisibility(View.GONE);
-        binding.ivAddImage.setVisibility(View.VISIBLE);
-        binding.ivLunBoTu.setTag(R.id.tag_lunbotu,null);
-        binding.ivLunBoTu.setVisibility(View.GONE);
+        applyCover(null,false);
+    }
+
+    /**
+     * Stores imgPath as the R.id.tag_lunbotu tag that save reads, and shows either the image with
+     * its delete button or the add button, never both.
+     */
+    private void applyCover(String imgPath, boolean shown) {
+        binding.ivLunBoTu.setTag(R.id.tag_lunbotu,imgPath);
+        binding.ivLunBoTu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivAddImage.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void onSaveClick(View v) {
@@ -174,22 +182,16 @@
         }
     }
     /**
-     * The tag is cleared before loading and set to the path afterwards; save later sends that
-     * string as imgUrl. The delete button and the add button are swapped so that only one of them
-     * is visible.
+     * The path is stored as the tag before loading; save later sends that string as imgUrl. The
+     * image and delete button are shown even for a null path, but the tag then stays null.
      */
     private void showImage(String imgPath) {
-        binding.ivLunBoTu.setVisibility(View.VISIBLE);
-        binding.ivLunBoTu.setTag(R.id.tag_lunbotu,null);
+        applyCover(imgPath,true);
         Glide.with(this)
                 .asBitmap()
                 .apply(RequestOptions.placeholderOf(R.mipmap.f_video_placeholder_gray).error(R.mipmap.f_video_placeholder_gray))
                 .load(imgPath)
                 .into(binding.ivLunBoTu);
-        binding.ivLunBoTu.setTag(R.id.tag_lunbotu,imgPath);
-        binding.ivDelete.setVisibility(View.VISIBLE);
-        binding.ivAddImage.setVisibility(View.GONE);
-
     }
 
     /**
